StreamInfoSummary spells out its record layout twice, once for each write target. A field added or reordered in one copy but not the other would leave summaries that read cannot restore. Keep the layout in one place, with the same bytes written and both write calls still available.

The two write methods do the same job for a RandomAccessFile and a DataOutputStream: start time as a long, end time as a long, audioPacketRate as an int, then codec through writeUTF. Apart from spacing in the calls, the bodies are identical. Nothing ties them together, though, so the on-disk order that read depends on holds only as long as whoever changes one body remembers the other. A mismatch would compile cleanly and surface only when a file is read back.

Both parameter types implement java.io.DataOutput, which declares writeLong, writeInt and writeUTF, so one private method taking that interface can hold the sequence and each public method can hand its argument over. I considered collapsing the pair into a single public method that accepts DataOutput. Source callers would probably still compile, but the existing method signatures would vanish for already compiled classes and for any subclass that overrides one. Keeping both as thin entry points avoids that question, at the cost of a few lines. The only other need is an import for the interface.

Take a summary with start 1000, end 2000, rate 600 and codec "hqvq". Today either method writes 8 + 8 + 4 bytes for the numbers, then a 2-byte length and 4 codec bytes, 26 in all. With the shared sequence either target receives the same 26 bytes in the same order. A null codec also behaves as before: the three numbers go out first and writeUTF then throws a NullPointerException, so I add no check and the existing remark about non-null codecs stays true.

A test should write one summary through each method and compare the resulting bytes, which pins the two targets to each other. It should also pass the result through read and check all four values, including a codec with a non-ASCII character, where the encoded length differs from the character count.

@@ -4,6 +4,7 @@
  */
 package com.talnetix.base.audio.file;
 
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -36,18 +37,23 @@
 	 */
 	public void write(RandomAccessFile rs) throws IOException
 	{
-		rs.writeLong(startTime);
-		rs.writeLong(endTime);
-		rs.writeInt(audioPacketRate);
-        rs.writeUTF( codec );
+		writeFields(rs);
 	}
 
 	public void write(DataOutputStream rs) throws IOException
 	{
-		rs.writeLong( startTime);
-		rs.writeLong( endTime);
-		rs.writeInt( audioPacketRate);
-        rs.writeUTF( codec);
+		writeFields(rs);
+	}
+
+	/**
+	 * Single place that defines the field order for both write methods; read must match it.
+	 */
+	private void writeFields(DataOutput out) throws IOException
+	{
+		out.writeLong(startTime);
+		out.writeLong(endTime);
+		out.writeInt(audioPacketRate);
+		out.writeUTF(codec);
 	}
 
 	/**
